The habit screen forgets which day was tapped in the week strip whenever its view is rebuilt, for example after switching tabs or after the system restores the page. The strip then highlights today again, but completed habits still go to the earlier tapped day, so records land on a date the user is not looking at. After the process is killed and restored, the choice is lost entirely.

The tapped day should survive both cases: highlighted in the strip, with its finished habits listed. If that day is no longer in the current week, the screen should fall back to today.

Today the fragment keeps the chosen day in curSelectedDate, a plain field. It is null until onDateSelected stores the tapped TextView's tag, or until the first completion in returninitTodayHabit falls back to today's yyyy-MM-dd string. The adapters are built in the constructor and outlive view re-creation, and so does this field. That is fine for the adapters. For the selected day it means the field and the freshly built week strip disagree.

initDaily always draws the strip the same way. It walks Sunday to Saturday, labels the day matching currentDate as 今天, colours it #6099ff and stores it in tvPreDate. Every other day is #808080. Then it calls finishedAdapter.initData(), which probably loads today's finished records. Say the user taps Monday and the fragment's view is then destroyed and re-created while the instance stays alive, as happens when a parent pager or page switch detaches it. The new strip shows today highlighted and today's list, but curSelectedDate still holds Monday. The next completion from the today grid goes through finishedAdapter.saveHabitRecord(curSelectedDate, item) and is filed under Monday. The user sees nothing appear in the list, because the list shows another day. That is the gap I want to close.

The second half is process death. The fragment has no onSaveInstanceState, so after a restore curSelectedDate starts as null again. That case is less harmful, because saving falls back to today and matches what the strip shows. But it still throws away the user's choice of day. onCreateView already receives savedInstanceState and ignores it. Putting the string into the outgoing Bundle and reading it back there is the usual way to carry it. Bundle is already imported.

I considered the opposite fix: reset curSelectedDate to null at the start of initDaily, so a rebuilt view always agrees with "today". That is simpler, but it discards the user's choice every time the view is rebuilt, which is exactly what the request asks to keep. So I make initDaily honour the stored day instead.

Inside initDaily, after the calendar has moved back to Sunday, I compute the first and last date strings of the strip. The last one comes from a clone of the calendar advanced six days, so the loop's own calendar is not disturbed. If curSelectedDate lies outside that range, I set it to null. A day from an earlier week cannot be highlighted, and keeping it would recreate the same hidden-target problem. The date to highlight is then curSelectedDate when present, otherwise currentDate. The comparison is a plain string compareTo. That works because both sides use the yyyy-MM-dd pattern with zero-padded fields, assuming DateUtils.getDate formats the pattern in the ordinary way, which it very probably does.

The loop body splits two decisions that are currently fused. The text choice stays keyed on currentDate, so today is still labelled 今天 wherever the highlight sits, and the existing trackStep call stays with it. The colour and the tvPreDate assignment move to a separate check against the highlight date. That way onDateSelected still greys out the right TextView on the next tap, because tvPreDate points at the coloured one.

After finishedAdapter.initData(), when curSelectedDate is non-null, I call finishedAdapter.loadFinishedData(curSelectedDate). This is the same call onDateSelected makes, so the list matches the highlighted day. I keep initData first, because it probably does setup beyond loading today's records, and skipping it could change behaviour I cannot vouch for. The empty-state check stays after both calls, so llEmpty reflects the list that is actually shown. If curSelectedDate equals today the extra load is redundant but harmless. I prefer that over guessing exactly what initData loads.

In onCreateView I read the saved string before the three init calls, and only when curSelectedDate is still null. A live instance's field is newer than anything in a Bundle, so the field wins. initDaily runs after the read and may still clear a restored value that is outside the week. That handles a restore across a week boundary. The new onSaveInstanceState calls super and puts the string only when it is non-null. On restore a missing key simply gives null, which is the current default.

Two examples. Today is 2024-05-15, a Wednesday, so the strip runs 2024-05-12 to 2024-05-18. The user taps 2024-05-13 and the view is rebuilt. Under the present lines the strip highlights 今天 on the 15th and the list shows what initData loads, probably the 15th. A completion is saved under 2024-05-13. Under the new lines the 13th is blue, tvPreDate is the 13th's TextView and the list shows the 13th, so the save and the display agree. Now suppose a restored Bundle carries 2024-05-08. It falls before 2024-05-12, so curSelectedDate becomes null. Today is highlighted, the list is today's, and the next completion falls back to today inside returninitTodayHabit as before.

A subtle case: returninitTodayHabit sets curSelectedDate to today on the first completion, so the field is rarely null afterwards. If the fragment lives past midnight, the stored value is yesterday. It stays highlighted while yesterday is still in the strip. That matches where saves would go anyway, so the display stays truthful. Once the week rolls over it is cleared. Nothing else changes. saveHabitRecord, loadFinishedData, the MMKV keys and the stored start date are untouched. NativeHabitPage still constructs the fragment with the no-argument constructor.

Comments need small updates. The class header should say the tapped day survives view re-creation and state restore. The curSelectedDate comment should say the field may also come back from saved state or be cleared when out of the week. The save key goes in a private constant next to the fields, so the save and restore sides cannot drift apart.

A test should pin down a few things. Rebuilding the view after tapping a non-today day highlights that day and calls loadFinishedData with its tag. A Bundle holding a date inside the current week restores the highlight. A date outside the week yields today's highlight with curSelectedDate null. Today's label stays 今天 even when another day is highlighted.

@@ -2,7 +2,9 @@
  * Builds a habit-tracking screen from three HabitAdapter lists: habits to do today, per-habit
  * statistics, and habits finished on a chosen day. onCreateView wires them up and draws a
  * Sunday-to-Saturday strip for the current week. Tapping a day reloads the finished list for that
- * date. Completing a habit from today's list saves it under the chosen date and stores the start
+ * date; the tapped day stays highlighted when the view is rebuilt or the fragment state is
+ * restored, as long as it still falls in the current week. Completing a habit from today's list
+ * saves it under the chosen date and stores the start
  * date in MMKV on first use. It also refreshes the empty state, the statistics and the total day
  * count.
  */
@@ -80,8 +82,14 @@
     private View llEmpty;
 
     /**
+     * Bundle key under which the tapped day is kept across state save and restore.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Date in yyyy-MM-dd form under which completed habits are saved. It stays null until a day is
-     * tapped, and returninitTodayHabit then falls back to today.
+     * tapped or restored from saved state, and returninitTodayHabit then falls back to today.
+     * initDaily clears it when it no longer lies in the week strip.
      */
     private String curSelectedDate;
 
@@ -103,6 +111,16 @@
         String currentDate = DateUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
         // 设置日期从周日开始
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // A day chosen earlier keeps its highlight only while it is still inside this week's strip.
+        String weekStart = DateUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
+        Calendar weekEndCalendar = (Calendar) calendar.clone();
+        weekEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        String weekEnd = DateUtils.getDate(weekEndCalendar.getTime(), "yyyy-MM-dd");
+        if (curSelectedDate != null
+                && (curSelectedDate.compareTo(weekStart) < 0 || curSelectedDate.compareTo(weekEnd) > 0)) {
+            curSelectedDate = null;
+        }
+        String highlightDate = curSelectedDate != null ? curSelectedDate : currentDate;
         // 遍历一周的日期
         for (int i = 0; i < 7; i++) {
             HabitFragment.formatKey(0.8511619432351859, 0.47947395F);
@@ -119,14 +137,18 @@
             String dateStr = DateUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
             // 判断当前日期是否为今天
             if (dateStr.equals(currentDate)) {
+                textView.setText("今天");
+                HabitFragment.trackStep("gcptvt", 0.3611043F, 5265024269020372597L);
+            } else {
+                textView.setText(day);
+            }
+            // The chosen day, or today when none is chosen, gets the highlight.
+            if (dateStr.equals(highlightDate)) {
                 // 设置选中日期的TextView
                 tvPreDate = textView;
-                textView.setText("今天");
-                HabitFragment.trackStep("gcptvt", 0.3611043F, 5265024269020372597L);
                 // 设置选中日期的TextView的颜色
                 textView.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                textView.setText(day);
                 // 设置文本颜色
                 textView.setTextColor(Color.parseColor("#808080"));
             }
@@ -153,6 +175,10 @@
         rvFinished.setAdapter(finishedAdapter);
         // initData must run before the empty-state check so the check sees the loaded item count.
         finishedAdapter.initData();
+        // A chosen day that survived view re-creation shows its own records, matching the highlight.
+        if (curSelectedDate != null) {
+            finishedAdapter.loadFinishedData(curSelectedDate);
+        }
         llEmpty = component.findViewById(R.id.ll_empty);
         HabitFragment.formatKey(0.24622163827146215, 0.15631437F);
         llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -266,6 +292,10 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_habit, container, false);
         HabitFragment.formatKey(0.2630485239553768, 0.036248088F);
+        // A live instance keeps its own field; only a fresh instance takes the day from saved state.
+        if (curSelectedDate == null && savedInstanceState != null) {
+            curSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // initDaily assigns llEmpty and initStatistics assigns tvStartDate and tvTotal, which the
         // completion callback registered here goes on to use.
         initTodayHabit(view);
@@ -301,6 +331,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a restored fragment highlights it and saves under it again.
+        if (curSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, curSelectedDate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         cl_step_track_event_gap();
